The argument-free screens can only be reached through their named fields; nothing turns a route string or a numeric id back into the shared instance. Code that restores a route, or that keeps an id, has to hard-code its own mapping or construct a new instance, and any out-of-range id silently acts as profile. The name and route strings are also written out twice, so they can drift apart. I want one place for each screen's route, a way to resolve a route or an id to the shared instance, and a load-time failure when two screens share a route.

Every shared instance of ScreenDestination is created in the static block with an id from 0 to 12. Each method switches on that id. routePattern returns a plain string such as "home_screen" or "idle", and its default branch gives "profile_screen" to id 12 and to anything else. name repeats the same switch branch for branch, with identical strings. The comment inside name says so and warns that a rename has to touch both switches.

The class only works in one direction: from an instance to its route. The other direction is missing. When something holds a route string, for example from a restored back stack entry or from a navigation callback, nothing maps it to the instance. The same is true for a stored id. The only option is to call the public constructor, and that creates a fresh object. That object is not the shared field, so reference comparisons against ScreenDestination.home fail. An id outside 0 to 12 also quietly behaves like profile, as the constructor's doc comment admits.

The static block hides a second, quieter problem. Its comment says a new screen needs a new id plus branches in routePattern, name and Content, and that a missing branch falls back to the profile defaults. If someone forgets the routePattern branch, nothing stops them. The new screen would report "profile_screen" as its route, two destinations would claim the same route, and whichever registers second would shadow the other. The class never notices.

So I want three things that depend on each other. First, routePattern becomes the only place where a screen's string lives. Second, the shared instances can be looked up by route and by id. Third, the class refuses to load if two shared instances share a route. The lookup is only trustworthy if routes are unique, and uniqueness is only worth checking if there is one source of those strings.

For the single source, name no longer keeps its own switch. It returns routePattern(). For every id, including out-of-range ones, that gives exactly what the old name switch gave. The two switches listed the same thirteen strings in the same order, and both defaults were "profile_screen". So new ScreenDestination(13).name() is "profile_screen" before and after. ScreenDestination.back.name() stays "back". The comment about keeping two switches in sync goes away, because there is nothing left to keep in sync.

For the lookup, I keep a private static array called entries. It holds the thirteen fields in id order, so entries[id] is the shared instance for that id. It is filled in the static block right after profile is assigned. That is the earliest point where every field exists, and static fields are assigned in textual order, so all the references are already non-null. I keep the array private and do not hand it out. A caller that needs an instance goes through the lookups, and nobody can overwrite a slot.

fromRoute walks the array and returns the entry whose routePattern() equals the given string, or null. I compare with entry.routePattern().equals(route), so a null route matches nothing and returns null without a separate guard. fromRoute("home_screen") gives the same object as ScreenDestination.home, and fromRoute("idle") gives idle. fromRoute("profile") returns null, because the real string is "profile_screen". Today there is no answer for any of these inputs except constructing an instance by hand.

fromId returns entries[id] for ids 0 through 12 and null otherwise. fromId(5) is home. fromId(12) is profile. fromId(13) and fromId(-1) are null. Returning null instead of the profile fallback is deliberate: a lookup that turned every bad id into profile would repeat the silent behaviour I am trying to expose. The public constructor stays exactly as it is, because other code may call it. Its doc comment now adds that the lookups only ever hand out the shared instances.

I thought about building a map from route to instance instead of scanning. There are thirteen entries, and routePattern is a single switch, so a linear scan costs nothing worth caching. A map would also be a second copy of the routes to keep consistent. I also thought about switching on the route string directly inside fromRoute. That would bring back exactly the duplication I am removing from name, so fromRoute asks routePattern instead.

The load-time check runs over the same array in the static block and verifies two things. Each slot's id must equal its index. Otherwise fromId would return the wrong screen, for instance if someone inserts a field in the middle without renumbering. No route may appear twice either. Both failures throw IllegalStateException with the index and the offending id or route. That fails the class's initialisation on first use, so a missing routePattern branch shows up as soon as any destination is touched, not as a navigation bug later. The nested loop compares each entry with the ones before it. For thirteen entries that is 78 comparisons, done once.

As a worked case, suppose a fourteenth screen is given id 13 and a slot in entries, but no routePattern branch. Today it would quietly answer "profile_screen", and the class would load. With the check, the comparison against entries[12] finds the same route, and loading fails with a message naming ids 12 and 13. If the branch is written, the check passes and fromRoute finds the new screen with no further work.

Some comments have to change with this. The static block's comment now says a new screen needs an id, a routePattern branch, a Content branch and a slot in entries. It no longer lists name, and it mentions that a missing route branch is caught at load. The routePattern comment gains a sentence saying the lookup by route depends on these strings being distinct. The Content switch, arguments, deepLinks, transition and parseArgs do not change. Neither do the thirteen public fields or their ids, so every existing reference to ScreenDestination.home, onboarding, login and the rest compiles and gets the same object.

A test should pin down several things. fromRoute returns the identical shared instance for every routePattern() of the thirteen fields. fromRoute returns null for an unknown string and for null. fromId(i) is the field with id i for 0 to 12 and null for 13 and -1. name() equals routePattern() for every id, including an instance built with an out-of-range id. It is also worth asserting that the thirteen route strings are pairwise distinct, which mirrors the load-time check. Then a regression in that check shows up as a plain test failure rather than only as an initialisation error.

@@ -49,14 +49,20 @@
    public static final ScreenDestination onboarding;
    public static final ScreenDestination profile;
    /**
+    * The shared instances in id order, so that entries[id] is the instance for that id; fromRoute
+    * and fromId search only this table.
+    */
+   private static final ScreenDestination[] entries;
+   /**
     * Index from 0 to 12 that every switch reads; id 12 (profile) and any id outside that range
     * land on the default branches.
     */
    public final int id;
 
    static {
-      // Adding a screen needs a new id plus a branch in routePattern, name and Content; without
-      // those branches it falls to the profile defaults.
+      // Adding a screen needs a new id, a branch in routePattern and Content, and a slot in
+      // entries; a screen without its own routePattern branch repeats "profile_screen", which the
+      // check below rejects when the class loads.
       alternativeLogin = new ScreenDestination(0);
       back = new ScreenDestination(1);
       chatFreeformConfiguration = new ScreenDestination(2);
@@ -70,14 +76,54 @@
       login = new ScreenDestination(10);
       onboarding = new ScreenDestination(11);
       profile = new ScreenDestination(12);
+      entries = new ScreenDestination[]{
+         alternativeLogin, back, chatFreeformConfiguration, chatOnboarding, evaluation, home, idle,
+         landing, lessonCompletion, library, login, onboarding, profile
+      };
+
+      // Every slot must hold the instance with its own index as id, and no two instances may share
+      // a route, otherwise fromId or fromRoute would hand out the wrong screen.
+      for (int i = 0; i < entries.length; i++) {
+         if (entries[i].id != i) {
+            throw new IllegalStateException("Destination at index " + i + " has id " + entries[i].id);
+         }
+
+         for (int j = 0; j < i; j++) {
+            if (entries[j].routePattern().equals(entries[i].routePattern())) {
+               throw new IllegalStateException("Route " + entries[i].routePattern() + " is used by ids " + j + " and " + i);
+            }
+         }
+      }
    }
 
    /**
     * The constructor is public, so ids outside 0 to 12 can be created; such instances behave like
-    * profile in every method.
+    * profile in every method. fromId and fromRoute never return them, only the shared instances.
     */
    public ScreenDestination(int id) {
       this.id = id;
+   }
+
+   /**
+    * Returns the shared instance whose route pattern equals the given route, or null when no
+    * argument-free screen uses that route (including a null route).
+    */
+   public static ScreenDestination fromRoute(String route) {
+      for (ScreenDestination entry : entries) {
+         if (entry.routePattern().equals(route)) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the shared instance for an id from 0 to 12, or null for any other id, instead of an
+    * instance that would fall back to the profile defaults.
+    */
+   public static ScreenDestination fromId(int id) {
+      return id >= 0 && id < entries.length ? entries[id] : null;
    }
 
    @Override
@@ -132,7 +178,8 @@
    @Override
    public final String routePattern() {
       // Route strings are plain names with no placeholder or query, matching the empty argument
-      // list; the default branch gives id 12 "profile_screen".
+      // list; the default branch gives id 12 "profile_screen". This switch is the only source of
+      // these strings, and fromRoute relies on them being distinct.
       String result;
       switch(this.id) {
       case 0:
@@ -563,50 +610,8 @@
 
    @Override
    public final String name() {
-      // Mirrors routePattern branch for branch; for these argument-free screens the name and the
-      // pattern are the same string, so a rename has to change both switches.
-      String result;
-      switch(this.id) {
-      case 0:
-         result = "alternative_login_screen";
-         break;
-      case 1:
-         result = "back";
-         break;
-      case 2:
-         result = "chat_freeform_configuration_screen";
-         break;
-      case 3:
-         result = "chat_onboarding_screen";
-         break;
-      case 4:
-         result = "evaluation_screen";
-         break;
-      case 5:
-         result = "home_screen";
-         break;
-      case 6:
-         result = "idle";
-         break;
-      case 7:
-         result = "landing_screen";
-         break;
-      case 8:
-         result = "lesson_completion_screen";
-         break;
-      case 9:
-         result = "library_screen";
-         break;
-      case 10:
-         result = "login_screen";
-         break;
-      case 11:
-         result = "onboarding_screen";
-         break;
-      default:
-         result = "profile_screen";
-      }
-
-      return result;
+      // For these argument-free screens the name and the pattern are the same string, so the name
+      // comes straight from routePattern and a rename touches only that switch.
+      return this.routePattern();
    }
 }
